The data type enum warns that its stored ids (2 to 7, then 100) differ from the ordinals and that the id should be stored. But nothing turns a stored id back into a type. A caller reading a saved id must write its own loop, or index `values()` by it, which picks the wrong type. Resolving an id, and setting an item's type from one, should be supported directly. Unknown ids should be rejected.

`DNZDataType` gives each constant an explicit id through its constructor, and `getInt()` returns it. The comment above the constants tells callers to store `getInt()` rather than the ordinal, because the ids run 2, 3, 4, 5, 6, 7 and then 100. The enum only goes one way, though. There is a getter for the id, but no way back from an id to its constant. `dfSmzInterData` has the same gap: `SetDNZDataType` accepts only an enum value. Code that follows the advice and stores the id is left with no supported way to read it back.

The shortcut the enum invites is `values()[id]`, and it is wrong for every id. Id 7 is `DNZTYPE_ZAICHOU`, but `values()[7]` is past the end of a seven-element array and throws. Id 5 is `DNZTYPE_KOBETSU1`, but `values()[5]` is `DNZTYPE_ZAICHOU`, which is silently a different type. Id 100 also fails as an index. So the lookup belongs inside the enum, next to the id it mirrors. It should be a static `fromInt(int id)` that scans `values()` and compares each constant's `id` field.

For an id with no constant, I choose to throw `IllegalArgumentException` with the id in the message. Falling back to `DNZTYPE_OTHER` is tempting, because 100 reads like a catch-all. But it would quietly turn corrupt or mistyped data into a valid-looking type. Returning null would push a null check onto every caller and fail later with less context. With the exception, id 7 gives `DNZTYPE_ZAICHOU`, id 100 gives `DNZTYPE_OTHER`, and ids 0, 1 or 8 throw at once.

The second part is an `int` overload of `SetDNZDataType` on the data class. It assigns `m_eDNZDataType` from `DNZDataType.fromInt(nId)`. Because the lookup runs before the assignment, an unknown id throws and leaves the current type untouched. The existing enum overload keeps its signature. Current callers always pass a constant such as `DNZDataType.DNZTYPE_VEHICLE` or `DNZDataType.DNZTYPE_ZAICHOU`, so overload resolution is unambiguous and their behaviour does not change. Nothing about the constants, their ids or `getInt()` changes either, so any stored values keep their meaning. I also extend the comment above the constants to point at the reverse lookup, so the advice there is complete.

A test should check that `fromInt(t.getInt()) == t` for every constant, including `DNZTYPE_OTHER` at 100. It should check that 5 gives `DNZTYPE_KOBETSU1`, not the constant at ordinal 5. It should check that 1 and 8 throw `IllegalArgumentException`. And it should check that after a failed `SetDNZDataType(8)`, `GetDNZDataType()` still returns the earlier type, which is `DNZTYPE_VEHICLE` for an instance built with the no-argument constructor.

@@ -28,6 +28,7 @@
     public enum DNZDataType{
         /**
          * The ids start at 2 and jump to 100. Store getInt, not the ordinal, since the two differ.
+         * Use fromInt to turn a stored id back into its type.
          */
         DNZTYPE_VEHICLE(2),         // 車種属性
         DNZTYPE_WOOD(3),            // 木属性
@@ -43,6 +44,20 @@
         public int getInt(){
             return id;
         }
+        /**
+         * 保存されたIDから属性選択項目データタイプを取得する<br>
+         * @param id getIntで取得したID
+         * @return IDに対応する属性選択項目データタイプ
+         * @throws IllegalArgumentException 対応するデータタイプがない場合
+         */
+        public static DNZDataType fromInt(int id){
+            for (DNZDataType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DNZDataType id: " + id);
+        }
     }
 
     // 属性データ定数
@@ -211,6 +226,15 @@
     }
 
     /**
+     * 保存されたIDから属性選択項目データタイプを設定する<br>
+     * <p>対応するデータタイプがない場合は例外を投げ、現在の値は変更しない。</p>
+     * @param nId	属性選択項目データタイプのID（getIntの値）
+     */
+    public void SetDNZDataType(int nId) {
+        m_eDNZDataType = DNZDataType.fromInt(nId);
+    }
+
+    /**
      * インプットモードを設定する<br>
      * @param inputmode	インプットモード
      */
